The game detail screen loads its data only once, when it opens. If that request fails, the dialog closes and the user is left with an empty list. The only way to try again is to leave the screen and come back. Pull-to-refresh is switched off, so the detail can never be reloaded in place either.

A pull on the list should fetch the detail again for the same game. It should replace the tags, title, kits and cheats rather than add to them, and it should close its own refresh indicator when the answer arrives. The first load keeps its loading dialog.

Today the activity makes exactly one request. initPresenter reads the "id" extra into a local variable, builds the GameDetailPresenter, shows the loading dialog and calls gameDetail(gameId, 0). Both callbacks start with dismissDialog(). In initView, pull-to-refresh is explicitly turned off, and the comment explains why: the request lives only in initPresenter, so a pull would have nothing to reload. The comment is accurate, but it describes a limitation rather than a design goal.

The weak spot is the failure path. getDetailError only closes the dialog. The header stays with an empty tag row and a blank title, and the list has no rows. Nothing on screen can start a new request. Because the list is an XRecyclerView, its own pull gesture is the natural retry control. It also gives a working user a way to refresh a detail that may have changed since the screen opened.

To make a pull possible, the request has to be repeatable outside initPresenter. I will keep the game id as a field, set once from the intent, and move the request into a small private method that both initPresenter and the pull listener call. The method takes a flag saying whether a pull started it. The first load shows the loading dialog as it does now. A pull does not, because the XRecyclerView already shows its refresh header while refreshing, and a modal dialog on top of that would be redundant.

Since the two kinds of load open different indicators, the callbacks must close the right one. I will remember the flag in a field and route both getDetailSuccess and getDetailError through one finishing method. If a pull started the request, it calls recyclerView.refreshComplete() and clears the flag. Otherwise it calls dismissDialog(), so the first load behaves exactly as before. I considered calling both dismissDialog and refreshComplete on every callback. That would be shorter, but it relies on dismissDialog being harmless when no dialog is showing, which I have not checked in BaseActivity. Closing only what was opened avoids depending on that.

There is a second piece of state worth tracking: whether a request is still pending. If a pull arrives while the first load is still out, and the dialog happens not to block the list, I do not want a second call to gameDetail. I also do not want the pull flag to flip so that the first answer closes the refresh header and leaves the dialog up. So the load method returns early when a request is pending, and if the ignored call came from a pull, it ends that refresh at once. The pending flag is cleared in the finishing method, so every answer frees the next pull.

The bigger change in behaviour comes from reusing the header. initFlowLabel only appends: it inflates one flow_game_label TextView per tag and adds it to flowLabel. With one load that is fine, but a second successful load would double the tags. For tags ["a", "b"], the present method called twice leaves four TextViews, a, b, a, b. The method therefore has to clear flowLabel with removeAllViews() before adding. After that change, the same two calls leave two views, a and b. The method comment must then say that it replaces the tags rather than appends to them.

The other parts of getDetailSuccess already cope with repeated calls. tvNumber.setText overwrites the old title. Both kitList and cheatsListBeans are cleared and refilled in place before their adapters are notified, as the existing comment says. That in-place refill is why reloading works without building new adapters. I leave that code and its comment as they are and only swap dismissDialog() for the finishing call.

On error, I deliberately do not clear anything. If a refresh fails after an earlier success, the old tags, title, kits and cheats stay on screen. That is better than blanking a detail the user was reading. If the very first load fails, the lists are simply still empty, as they are today, but the user can now pull to try again. I will add a short comment in getDetailError so nobody later adds a clear there thinking it was forgotten.

The cheats come back in one piece from the presenter; there is no page parameter the activity controls beyond the fixed 0 it already passes. So loading more stays off: I call setLoadingMoreEnabled(false) next to setPullRefreshEnabled(true). The LoadingListener interface still requires onLoadMore. I will have it call loadMoreComplete() so that, even if it were somehow triggered, the footer would not stay stuck.

Some things stay exactly as they are. The gameDetail(gameId, 0) call keeps the same two arguments, and a missing "id" extra still gives 0. The share button keeps its empty handler and the open button stays hidden. onDestroy still detaches the presenter. The callers only start this activity with an Intent, and the tab test follows it to its decor view, so nothing they rely on changes: no public name moves and the layout is the same.

Here are two examples. First, suppose the first request fails. The present code closes the dialog and the screen stays empty for good. With the new code, the dialog closes the same way and the pending flag clears. A pull then calls gameDetail with the same id without showing the dialog. If that succeeds, the tags, title, kits and cheats are filled in, and refreshComplete() hides the refresh header. Second, suppose the first load succeeds with two tags and three cheats, and a pull then returns the same data. The new code shows two tags and three cheat rows, not four and six.

The file header comment also needs updating. It currently says either callback closes the dialog and describes only the single request. I will say that a pull asks again for the same id, that tags are replaced, and that each callback closes the indicator its request opened. The comment in initView that explains why refresh is off becomes wrong and is replaced with one about why refresh is on and loading more is not.

A test should pin down three things. First, after two successful detail callbacks with the same tag list, flowLabel has as many children as there are tags. Second, a pull after getDetailError calls the presenter again with the original id and does not show the loading dialog. Third, a pull while the first request is pending makes no extra presenter call and ends its own refresh.

@@ -3,8 +3,10 @@
  * header made from header_game holds the tag labels, a title text and a horizontal kit list, and
  * the rows below list the cheats entries. initView builds the header and both adapters around
  * empty lists that this activity owns. initPresenter then shows the loading dialog and asks
- * GameDetailPresenter for the detail. getDetailSuccess copies the result into those same lists and
- * notifies each adapter, and either callback closes the dialog.
+ * GameDetailPresenter for the detail. A pull on the list asks again for the same id, showing the
+ * list's refresh header instead of the dialog, which also serves as the retry after a failed load.
+ * getDetailSuccess replaces the tags, copies the result into those same lists and notifies each
+ * adapter, and either callback closes whichever indicator its request opened.
  */
 package com.lannovia.milai.ui.game;
 
@@ -48,6 +50,12 @@
     private List<ListBean> cheatsListBeans;
 
     private GameDetailPresenter gameDetailPresenter;
+    private int gameId;
+    // True while a request to the presenter has not answered yet.
+    private boolean requestPending;
+    // True while the pending request was started by a pull, which shows the refresh header instead
+    // of the loading dialog.
+    private boolean pullRefreshing;
 
     @Override
     public int initLayout() {
@@ -65,9 +73,21 @@
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Pull-to-refresh is off; the only request is the one made in initPresenter, so a pull
-        // would have nothing to reload.
-        recyclerView.setPullRefreshEnabled(false);
+        // A pull reloads the whole detail for the same game id. The cheats come back in one piece,
+        // so there is no further page to load more of.
+        recyclerView.setPullRefreshEnabled(true);
+        recyclerView.setLoadingMoreEnabled(false);
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadDetail(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+                recyclerView.loadMoreComplete();
+            }
+        });
         // The new RelativeLayout only supplies layout params for the header's root; with
         // attachToRoot false the header is not added to it and goes into the list through
         // addHeaderView below.
@@ -96,17 +116,50 @@
     @Override
     public void initPresenter() {
         // A missing "id" extra gives 0, which is passed on unchanged as the game id.
-        int gameId = getIntent().getIntExtra("id", 0);
+        gameId = getIntent().getIntExtra("id", 0);
         gameDetailPresenter = new GameDetailPresenter(this);
-        showLoadingDialog();
+        loadDetail(false);
+    }
+
+    /**
+     * Asks the presenter for the detail of gameId. The first load shows the loading dialog; a load
+     * started by a pull relies on the list's refresh header instead. While a request is still
+     * pending no second one is made, and a pull that arrives meanwhile is ended at once.
+     */
+    private void loadDetail(boolean fromPull) {
+        if (requestPending) {
+            if (fromPull) {
+                recyclerView.refreshComplete();
+            }
+            return;
+        }
+        requestPending = true;
+        pullRefreshing = fromPull;
+        if (!fromPull) {
+            showLoadingDialog();
+        }
         gameDetailPresenter.gameDetail(gameId, 0);
     }
 
     /**
-     * Each tag string becomes one TextView inflated from flow_game_label and appended to flowLabel
-     * in list order.
+     * Closes whichever indicator loadDetail opened for the request that has just answered.
+     */
+    private void finishLoading() {
+        requestPending = false;
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            recyclerView.refreshComplete();
+        } else {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Replaces the tags a previous load put into flowLabel. Each tag string becomes one TextView
+     * inflated from flow_game_label and appended to flowLabel in list order.
      */
     private void initFlowLabel(List<String> strings) {
+        flowLabel.removeAllViews();
         for (String string : strings) {
             TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.flow_game_label,
                     flowLabel, false);
@@ -117,7 +170,7 @@
 
     @Override
     public void getDetailSuccess(GameHomeBean gameHomeBean) {
-        dismissDialog();
+        finishLoading();
         initFlowLabel(gameHomeBean.getTag());
         tvNumber.setText(gameHomeBean.getTitle());
         // Both lists are refilled in place and then their adapters are notified, because each
@@ -133,7 +186,8 @@
 
     @Override
     public void getDetailError() {
-        dismissDialog();
+        // Whatever an earlier load filled in stays on screen; a pull tries again.
+        finishLoading();
     }
 
     @Override
